Asking the resolver for a random size never works. A Range input always ends in an exception, because the two bounds it tries to resolve are both null, so the random pick is never reached. Callers need a way to hand over a lower and an upper dimension together with the rect, and get back a concrete size picked at random between them, with x and y varying independently. Each bound may be fixed or relative, and the two may be mixed. Fixed, relative, null and lone Range inputs must behave as they do today, and the comments should say plainly what is supported.

The Range branch of `resolveSize` looks like a finished feature but cannot produce a value. It computes `min` and `max` by calling `resolveSize` again with a null dimension cast to the right type. Null matches no `instanceof` check, so the first of those calls lands in the final `else` and throws `NoWhenBranchMatchedException`. The two `random.nextFloat()` draws and the construction of the result sit after that point and never run, whatever the rect is.

So the cause is not the sampling itself but the missing input: the branch never has real bounds to sample between. The natural first idea is to read them from the Range. It probably does carry them, but nothing in this branch uses a member of that type, and how it exposes its bounds would still have to be checked. I don't want to rest the fix on a guessed name. What the resolver clearly can do is turn a fixed or relative dimension into concrete numbers, and that is all that is needed once somebody supplies two of them.

I therefore let the caller pass both bounds, in a new public method `resolveBetween(min, max, rect)`. It resolves each bound through `resolveSize` against the same rect and then picks a point between the two results. Reusing `resolveSize` means a fixed lower bound can sit next to a relative upper bound with no extra cases, and any later correction to how a single dimension is measured also applies to the bounds. A Range that exposes its bounds could later be routed into the same method with one call.

Take a rect of 1080 by 1920. Today a Range passed with that rect throws on the first inner call, before any random value is drawn. With the new method, a fixed lower bound of (10, 20) stays (10, 20), and a relative upper bound of (0.5, 0.25) becomes (540, 480). If the two draws happen to be 0.5 and 0.25, x is 10 + 530 * 0.5 = 275 and y is 20 + 460 * 0.25 = 135, so the caller gets a Fixed of (275, 135).

For the arithmetic I use a small private `interpolate` rather than `p_2.b`. The existing calls pass the maximum, the minimum, the draw and the minimum again, and a reader has to look elsewhere to learn how those four combine. Start plus the difference times the fraction is one line and reads correctly where it stands. Since the old calls are never reached, no result that anyone gets today depends on this choice. The `p_2` import then has no user in the Range code and goes with it.

That leaves the Range branch. Once the sampling lives in its own method, the branch has nothing useful to do, so I let a Range fall through to the final `else`. The observable outcome is the same: `NoWhenBranchMatchedException`, built with no message, exactly as the inner call raises it now. I considered returning some default size for a lone Range instead, but that would hide a caller's mistake behind a plausible number. The comment at the `else` has to name Range, and both the method comment and the header should point to where random sizes come from.

Several edge cases follow from the shape of the method. A null bound, or a Range used as a bound, is rejected by `resolveSize` with the same exception, and because both bounds are resolved first, no random value is spent on a failed call. Bounds in the wrong order need no special handling: the difference is simply negative and the result still lies between the two. If both bounds resolve to the same finite number on an axis, the difference is zero and that number comes back.

I keep two separate draws, x first and then y, as the Range code intends. Sharing one draw would keep every result on the straight line between the two corners, which is a different feature. Because `nextFloat` returns values below 1, the upper bound is normally approached and not hit, although float rounding can land on it. The documentation should therefore promise only a value between the bounds.

A test should pin down that mixed bounds give x within 10 to 540 and y within 20 to 480 for the example above over many draws, that swapped bounds stay within the same limits, and that equal bounds return exactly that size. It should also check that a lone Range, a null dimension and a null bound each throw `NoWhenBranchMatchedException`. The generator is unseeded, so assertions have to be about limits and not about particular values.

@@ -2,13 +2,12 @@
  * Extends the base emitter with its own unseeded Random and a scale, and converts a dimension
  * description into a concrete Fixed x/y pair measured against a bounding Rect. Fixed inputs
  * produce a new Fixed with the same values, and relative inputs are multiplied by the rect's width
- * and height. Unrecognised inputs throw.
+ * and height. A random pair between two such dimensions is picked by resolveBetween, which takes
+ * both bounds from the caller. A Range on its own throws, as do unrecognised inputs.
  */
 package particle;
 
 import android.graphics.Rect;
-
-import androidx.activity.p_2;
 
 import emitter.BaseEmitter;
 
@@ -41,6 +40,8 @@
 
     /**
      * Returns a new Fixed in every handled case, so callers never share the argument instance.
+     * Only fixed and relative dimensions are handled; for a random size, pass the two bounds to
+     * resolveBetween.
      */
     public final BaseCameraPreviewBinding.Fixed resolveSize(BaseCameraPreviewBinding dimension, Rect rect) {
         BaseCameraPreviewBinding.Fixed value;
@@ -57,28 +58,34 @@
                     (float) rect.width() * (float) ((BaseCameraPreviewBinding.Relative) dimension).x,
                     (float) rect.height() * (float) ((BaseCameraPreviewBinding.Relative) dimension).y
             );
-        } else if (dimension instanceof BaseCameraPreviewBinding.Range) {
-            BaseCameraPreviewBinding.Fixed min = resolveSize((BaseCameraPreviewBinding) null, rect);
-            BaseCameraPreviewBinding.Fixed max = resolveSize((BaseCameraPreviewBinding) null, rect);
-
-            value = new BaseCameraPreviewBinding.Fixed(
-                    p_2.b(
-                            max.x,
-                            min.x,
-                            random.nextFloat(),
-                            min.x
-                    ),
-                    p_2.b(
-                            max.y,
-                            min.y,
-                            random.nextFloat(),
-                            min.y
-                    )
-            );
         } else {
-            // Any other subtype, or null, reaches here, because null matches no instanceof check.
+            // A Range, any other subtype, or null reaches here; null matches no instanceof check.
             throw new NoWhenBranchMatchedException();
         }
         return value;
     }
+
+    /**
+     * Picks a random size between two dimensions. Both are resolved against the same rect first,
+     * so a fixed bound can be combined with a relative one, and a bound that resolveSize rejects
+     * is rejected here too. The x and y values are drawn independently, and the bounds may come in
+     * either order.
+     */
+    public final BaseCameraPreviewBinding.Fixed resolveBetween(
+            BaseCameraPreviewBinding min,
+            BaseCameraPreviewBinding max,
+            Rect rect
+    ) {
+        BaseCameraPreviewBinding.Fixed resolvedMin = resolveSize(min, rect);
+        BaseCameraPreviewBinding.Fixed resolvedMax = resolveSize(max, rect);
+
+        return new BaseCameraPreviewBinding.Fixed(
+                interpolate(resolvedMin.x, resolvedMax.x, random.nextFloat()),
+                interpolate(resolvedMin.y, resolvedMax.y, random.nextFloat())
+        );
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
